The fans list can show wrong results or hang in a load. Nothing stops an older fans request that is still in flight from reaching the view after a newer one. A slow page 2 can land after a pull-to-refresh. A slow search for an earlier keyword can overwrite the results for the current one. A reply that arrives without data is also dropped silently, so a pending load-more never ends. Only the latest fans request should reach the view, and an empty reply should end the load the way a failure does.

Today getFans builds a fresh request from the model and subscribes to it. It adds the resulting subscription to the inherited mSubscription and forgets about it. Each call is independent, so any number of fans loads can be in flight at once. Whichever reply with data arrives, in whatever order, is handed to mView.setFans. The presenter has no notion of which request is the current one.

That causes two concrete problems. The first is paging against refresh. Suppose the user scrolls and the activity calls getFans with pageNum 2 and pageSize 20. Before that returns, the user pulls to refresh, which calls getFans with pageNum 1. If page 1 comes back first and page 2 afterwards, the view gets setFans twice. The second call carries page 2's list and isLastPage, which probably gets appended to or replaces a list that has just been reset to page 1. The second problem is keyword search. Typing "a" and then "ab" starts two loads. If the "a" reply is slower, its list overwrites the "ab" results. The grid ends up showing results for a keyword that is no longer in the box.

The third problem sits inside the onNext handler. When the response's data is null, the handler does nothing, and the comment there admits that failures reach getError and this case does not. The comment on onError says getError is what ends a pending load-more. A data-less reply therefore leaves the load-more spinner running indefinitely. To the user that looks the same as a hang.

For the ordering problem I want the newest request to win, with the older one cancelled. I will keep the subscription of the fans load in a private field typed as rx.Subscription. When getFans is called again, I unsubscribe the previous one before subscribing the new one. RxJava 1 guarantees that an unsubscribed subscriber receives no further onNext or onError. That is exactly the "never reaches the view" behaviour I want, and the actual network call gets a chance to be dropped too. The new subscription is still added to mSubscription as before, so the presenter's teardown keeps cancelling it on destroy. I call unsubscribe directly on the stored Subscription rather than removing it from mSubscription. That only relies on the Subscription interface. Whatever concrete type mSubscription has, probably a CompositeSubscription, an already unsubscribed entry in it is harmless. This matches how follow and unfollow entries already accumulate there.

I considered the alternative of tagging each request with a counter and checking it in onNext. It would work, but the stale request would still run to completion and could still fire onError into the view. A failure of an outdated page would then show up as an error for the current load. Unsubscribing covers both callbacks at once, and it uses the subscription value the chain already returns. I also do not want to compare pageNum or keyword values to guess which reply is current. Two calls can legitimately share the same pageNum, for example two refreshes in a row.

For the null-data case I route the reply to mView.getError, because that is the one view method documented to end a pending load-more. I pass an IllegalStateException with a short message, since getError already receives a Throwable from onError. Then I return early, so setFans is only ever called with a real page. I chose this over calling setFans with an empty list and isLastPage true. That would tell the view the list is exhausted, which is not what an empty reply means. It also depends on the element type setFans accepts, which I would rather not assume.

There are edge cases. A completed fans subscription left in the field is harmless: unsubscribing a finished subscription is a no-op. The first call finds the field null and skips the unsubscribe. A cancelled older load gets neither setFans nor getError. That is fine because the newer load's outcome will end whatever spinner the view shows. NordelinSubscriber may do its own bookkeeping in onCompleted, such as hiding a progress dialog. That bookkeeping probably does not run for a cancelled request, so it still has to be checked, although the newer request should still drive it. followTo and unFollowTo are deliberately left alone. Their requests are per user and should not cancel each other.

The class-level comment and the paging comment inside getFans both describe each call as standing alone. I extend them to say that a newer fans load supersedes one still pending. I also rewrite the comment on the null-data branch, because its current wording would become false.

A test should pin down three things. With two getFans calls where the first emits after the second, setFans must be called once, with the second reply's list. A reply whose data is null must produce exactly one getError call and no setFans. A normal single load must still produce one setFans call with data.list and data.isLastPage unchanged.

The activity still constructs the presenter with new MyFansPresenter(this), and the constructor and all public method signatures stay as they are. The only caller-visible differences are that outdated fans replies no longer arrive and that a data-less reply now arrives as getError.

@@ -2,7 +2,8 @@
  * Loads the user's fans a page at a time and follows or unfollows individual users, passing
  * results to the bound view. Each method gets an observable request from MyFansModel and runs it
  * on the RxJava io scheduler. It then switches delivery to the Android main thread so view methods
- * run on the UI thread, and adds the subscription to the inherited mSubscription. Successes call a
+ * run on the UI thread, and adds the subscription to the inherited mSubscription. A new fans load
+ * cancels one that is still pending, so only the latest fans request reaches the view. Successes call a
  * matching view method, and follow and unfollow replies carry back only the list position the
  * caller gave.
  */
@@ -17,12 +18,17 @@
 import com.nordelin.tjhx.mvp.contract.MyFansContract;
 import com.nordelin.tjhx.mvp.model.MyFansModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyFansPresenter extends BasePrensenterImpl<MyFansContract.View> implements MyFansContract.Presenter {
 
     private MyFansModel model = new MyFansModel();
+
+    // The fans load currently in flight. A newer getFans call cancels it so that a slower, older
+    // page or keyword can no longer reach the view after it.
+    private Subscription fansSubscription;
 
     public MyFansPresenter(MyFansContract.View view) {
         super(view);
@@ -32,19 +38,25 @@
     public void getFans(String keyword, int pageNum, int pageSize) {
         // keyword, pageNum and pageSize go to the model unchanged. Paging, such as asking for
         // pageNum 2 after the first page, is left to the caller, which learns from isLastPage when
-        // to stop.
-        mSubscription.add(model.getFans(keyword, pageNum, pageSize)
+        // to stop. A new call supersedes any fans load still in flight: that older request is
+        // unsubscribed and neither its reply nor its failure reaches the view.
+        if (fansSubscription != null) {
+            fansSubscription.unsubscribe();
+        }
+        fansSubscription = model.getFans(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<FollowBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FollowBean>> followBeanPagelistBaseNordelinResponse) {
-                        // A response whose data is null is dropped without any view call, unlike a
-                        // failure, which reaches getError.
-                        if (followBeanPagelistBaseNordelinResponse.data != null) {
-                            mView.setFans(followBeanPagelistBaseNordelinResponse.data.list,
-                                    followBeanPagelistBaseNordelinResponse.data.isLastPage);
+                        // A response whose data is null carries no page, so it is reported through
+                        // getError like a failure; otherwise a pending load-more would never end.
+                        if (followBeanPagelistBaseNordelinResponse.data == null) {
+                            mView.getError(new IllegalStateException("Fans response has no data"));
+                            return;
                         }
+                        mView.setFans(followBeanPagelistBaseNordelinResponse.data.list,
+                                followBeanPagelistBaseNordelinResponse.data.isLastPage);
                     }
 
                     // On failure the view's getError ends a pending load-more.
@@ -52,7 +64,8 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(fansSubscription);
     }
 
     @Override
